The scheduling sheet always opens at full height, and nothing lets the code that shows it ask for anything else. Some screens would rather let the sheet come up partway, so that the content behind it stays in view and the user can drag it up when needed.

Let whoever creates the dialog choose between opening expanded and opening at the sheet's partial height. The choice has to survive recreation, for example on rotation, and a sheet the user has already pulled up must not drop back then. Code that creates the dialog as it does today must still get an expanded sheet.

The opening height is decided in one place today. The show listener calls `applyBottomSheetState(di)`, which looks up `design_bottom_sheet` and, if the view is there, calls `setState(3)` on its `BottomSheetBehavior`. The value 3 is `STATE_EXPANDED`, and nothing about the fragment feeds into it. Whoever shows the dialog therefore has no say, and configuring the behavior from outside does not help, because the listener overrides it as soon as the dialog shows.

What I need is one boolean that travels from the creator of the fragment to that call. `applyBottomSheetState` lives in the companion object and has no access to instance state, so the value has to reach it as a parameter. The function is private, so I can extend its signature without affecting any other class. The listener is a lambda inside the fragment and can read an instance property, so `applyBottomSheetState(di, expandOnShow)` is enough at the call site.

How the creator supplies the choice matters more. A constructor parameter is the obvious Kotlin way, but the framework normally recreates a fragment through its no-argument constructor, so a value passed that way is lost on rotation. A public mutable property has the same flaw. Fragment arguments are saved and restored along with the fragment, so I put the choice there and offer a companion `newInstance(startExpanded)` that fills them in. That name also matches the factory this class already uses for its content.

The no-argument constructor has to keep working and keep meaning "expanded". A fragment created that way has null `arguments`, so I read the flag as `arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true`. The elvis operator covers a missing bundle, and the `true` default inside `getBoolean` covers a bundle that somebody fills with other keys. I leave `startExpanded` without a default value in `newInstance`, because a caller who wants the usual behaviour already has the constructor.

Arguments alone leave one awkward case. Suppose the dialog is created for the partial height, the user drags the sheet to the top, and the device rotates. The arguments still say partial, so the listener would pull the sheet back down while the user is working in it. To avoid that I override `onSaveInstanceState` and store whether the behavior is in `STATE_EXPANDED` at that moment. In `onCreate` the two values combine as `startExpanded || wasExpanded`.

I choose that "or" rather than restoring the exact saved state. With a full restore, a sheet created as today, which the user has dragged down to its peek height, would come back collapsed after rotation, whereas the present listener expands it again. That might be a reasonable behaviour, but it is a different request and would change what existing callers get. With the "or", a true `startExpanded` always wins, so the saved flag only matters for sheets that were asked to open partway.

Some inputs make this concrete. For `SchedulingDialogFragment()` the present listener calls `setState(3)`. Under the new code `startExpanded` is true, `expandOnShow` is true, and the call is `setState(BottomSheetBehavior.STATE_EXPANDED)`, which is the same value 3. For `newInstance(false)` on first creation, `savedInstanceState` is null, so both flags are false and the behavior gets `STATE_COLLAPSED`, which is 4. If the user pulls that sheet up before a rotation, the saved flag is true, `false || true` gives true, and the recreated dialog receives 3 again.

For the partial height I set `STATE_COLLAPSED` explicitly instead of skipping the call. Collapsed is normally the behavior's starting state, but a theme or the base class could probably alter that, and a caller who passes false should get the peek height regardless. I do not offer a custom peek height. A pixel value stored in arguments would go stale when the display density changes, and the sheet's own peek height already lets the user see the top of the content and drag the rest up.

Saving has its own edge cases. The dialog may be null when state is saved, for instance if the view is already destroyed, and the sheet lookup may also find nothing. In both cases I store `expandOnShow`, the last decision, so a sheet that was due to reopen expanded does not lose that through a second recreation. If the sheet is still moving when state is saved, it counts as not expanded, and a partial sheet then reopens at its peek height. I accept that, since the user has not yet settled on the full height.

Order inside `onCreate` matters a little. I compute `expandOnShow` directly after `setStyle`, before the counter arithmetic and the check that follows it, so the value is ready when the listener reads it later. The updates of `seed` and `tick` keep their present order and values, because I neither touch them nor add a new one. The header comment describes an expanded dialog and a listener that expands the sheet, so I reword it to describe the choice and the saved flag.

Tests should pin down four outcomes on the behavior's state: expanded for the plain constructor, expanded for `newInstance(true)`, collapsed for `newInstance(false)`, and expanded again after `newInstance(false)` is pulled up and recreated. A fifth case guards compatibility: a plainly constructed sheet that is dragged down and then recreated should still come back expanded. The recreation cases need the sheet to finish moving before state is saved, otherwise they would exercise the in-between state instead.

@@ -1,7 +1,10 @@
 /*
- * Hosts a SchedulingContent in an expanded bottom-sheet dialog. onCreate applies the normal style.
- * onCreateView registers a show listener that expands the sheet and inflates the same layout the
- * payment dialog uses. onViewCreated builds the content by passing this fragment, a
+ * Hosts a SchedulingContent in a bottom-sheet dialog. The sheet opens expanded unless newInstance
+ * asks for the partial height. onCreate applies the normal style and decides the opening height.
+ * onCreateView registers a show listener that moves the sheet to that height and inflates the same
+ * layout the payment dialog uses. onSaveInstanceState records whether the sheet is expanded, so a
+ * sheet the user pulled up stays up when the dialog is recreated.
+ * onViewCreated builds the content by passing this fragment, a
  * SheetCloseListener, to its factory, then loads it into the child container. onCloseRequested
  * dismisses the dialog. The companion counters seed and tick are shared by every instance and stay
  * in 0..127.
@@ -17,12 +20,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class SchedulingDialogFragment : BaseSheetDialogFragment(), SheetCloseListener {
+    // Decided in onCreate and read by the show listener: true opens the sheet at full height, false
+    // at its peek height.
+    private var expandOnShow: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         tick = (seed + 85) % 128
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment's normal style; unlike the payment dialog, this one never
         // picks another style.
         setStyle(0, R.style.payment_dialog_fragment_style)
+        // Without arguments the sheet opens expanded. A sheet that was expanded when its state was
+        // saved opens expanded again, even if the partial height was asked for.
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+        val wasExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, false) ?: false
+        expandOnShow = startExpanded || wasExpanded
         val i = seed + 33
         tick = i % 128
         if (i % 2 == 0) {
@@ -41,7 +53,7 @@
                 val i = tick + 119
                 seed = i % 128
                 val z = i % 2 == 0
-                applyBottomSheetState(di)
+                applyBottomSheetState(di, expandOnShow)
                 if (z) {
                     throw NullPointerException()
                 }
@@ -67,6 +79,18 @@
         tick = (seed + 101) % 128
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet: View? = dialog?.findViewById<View>(com.mibevo.R.id.design_bottom_sheet)
+        // With no sheet to ask, the last decision is carried over.
+        val expanded = if (sheet != null) {
+            BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            expandOnShow
+        }
+        outState.putBoolean(KEY_SHEET_EXPANDED, expanded)
+    }
+
     override fun onCloseRequested() {
         tick = (seed + 39) % 128
         dismiss()
@@ -87,14 +111,35 @@
         private var seed: Int = 1
         private var tick: Int = 0
 
-        private fun applyBottomSheetState(di: DialogInterface) {
+        // Argument key for the opening height chosen by the creator
+        private const val ARG_START_EXPANDED = "scheduling_start_expanded"
+
+        // Saved-state key for whether the sheet was expanded
+        private const val KEY_SHEET_EXPANDED = "scheduling_sheet_expanded"
+
+        /**
+         * Creates the dialog with a chosen opening height: full height if [startExpanded] is true,
+         * otherwise the sheet's peek height, from which the user can drag it up. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(startExpanded: Boolean): SchedulingDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            val fragment = SchedulingDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun applyBottomSheetState(di: DialogInterface, expanded: Boolean) {
             tick = (seed + 57) % 128
             // The cast throws ClassCastException if the dialog is not a BottomSheetDialog; a
-            // missing sheet view just skips the expand.
+            // missing sheet view just skips the state change.
             val findViewById = (di as BottomSheetDialog).findViewById<View>(com.mibevo.R.id.design_bottom_sheet)
             if (findViewById != null) {
-                // State 3 is STATE_EXPANDED, which opens the sheet at full height.
-                BottomSheetBehavior.from(findViewById).setState(3)
+                // STATE_EXPANDED opens the sheet at full height, STATE_COLLAPSED at its peek height.
+                BottomSheetBehavior.from(findViewById).setState(
+                    if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+                )
             }
             val i = seed + 57
             tick = i % 128
